The conversion from an install-site URL to a file system path is unreliable. It looks for the "file:" prefixes anywhere in the string rather than only at the start, so a plain path that happens to contain such text gets cut short. It also matches the scheme case-sensitively. Worst, it never decodes percent escapes, so an install location with a space or a non-ASCII character comes back as a path containing "%20" or "%C3%A9", which does not exist on disk. Rollback then works against the wrong directory. Real file URLs should yield the real path, and plain paths should come back unchanged.

The helper has two jobs. It finds the install site among the configured sites, and it turns that site's URL into a path that other code can use as a directory. FeatureRollback relies on the second job: it takes the string from getInstallSiteUrl, passes it through convertFileUrlToFilePath, and uses the result as the site it copies to. If the conversion is wrong, rollback points at a directory that does not exist.

Today convertFileUrlToFilePath tries up to three prefixes through removePrefix. On a "/" separator system it tries "file://" and then "file:". Otherwise it tries "file:///", then "file://", then "file:/". Whatever removePrefix returns is the answer, and nothing else is done to it.

removePrefix has the first flaw. It calls findInStr.indexOf(searchForStr) and, on any hit in a string longer than the prefix, drops everything up to the end of that match. The comment even says so: "The match may sit anywhere". A prefix, though, is only meaningful at the start. Take "/opt/file:/x" on a Unix-like system. "file://" is not found, "file:" is found at index 5, and the method returns "/x". The input was already a path, and it comes back as a different one. The scheme test is also case-sensitive. URL schemes are case-insensitive, so "FILE:/home/x" is currently returned untouched, scheme and all.

The second flaw is bigger and more likely to be hit. Site URLs come from getURL().toExternalForm(), and a URL path encodes spaces and non-ASCII characters as %XX escapes. Nothing decodes them. A Windows install under "file:/C:/Program%20Files/app/" becomes "C:/Program%20Files/app/", and a Unix install at "file:/home/user/my%20eclipse/" becomes "/home/user/my%20eclipse/". Neither exists on disk.

For removePrefix I want an anchored, case-insensitive test: String.regionMatches(true, 0, searchForStr, 0, searchForStr.length()). I keep the existing rule that a string no longer than the prefix comes back unchanged, so a bare "file:" still yields "file:". I also leave the opening null check alone. The only caller never passes null, and changing that check is not what this fix is about. Because the match is now always at offset zero, the index variable goes away and the substring starts at searchForStr.length(). The comment that describes matching anywhere becomes false and has to be rewritten.

For decoding, java.net.URLDecoder looks like the obvious tool, but it is built for form encoding and turns '+' into a space. In a URL path '+' is a literal character, so a directory named "c++" would be corrupted. java.net.URI with new File(uri) is the other obvious route. It rejects URLs that still contain raw spaces, and it is strict about authorities, so it would throw on inputs the current code tolerates. A small private decoder is safer. It collects consecutive %XX bytes in a ByteArrayOutputStream and turns them into text as UTF-8. That way a multi-byte sequence such as "%C3%A9" becomes "é" and not two mojibake characters. Character.digit(c, 16) reads the hex digits. A '%' that is not followed by two hex digits is kept as it stands, so a malformed escape degrades gently instead of throwing.

The decoder needs a decision about when it runs. If it ran on every input, a plain path that contains a literal '%' followed by two hex digits would be altered, which would be a new regression. convertFileUrlToFilePath already compares the result with the input via fileUrl.equals(rval) to see whether a prefix was stripped. I reuse that test: escapes are decoded only when one of the file prefixes actually matched. Anything that was not a file URL, including null, comes back unchanged.

String(byte[], "UTF-8") declares UnsupportedEncodingException even though every JVM must support UTF-8. I catch it and rethrow as PGException, which this class already uses unchecked with a (String, Throwable) constructor. That keeps the public signatures as they are and matches the file's error style. The new imports are java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException.

To check the examples under the new lines: "file:/home/user/my%20eclipse/" on a Unix-like system fails the "file://" test and matches "file:", leaving "/home/user/my%20eclipse/". That differs from the input, so it is decoded to "/home/user/my eclipse/". "/opt/file:/x" matches no prefix at offset zero, so it returns "/opt/file:/x" with no decoding. On Windows, "file:///C:/Program%20Files/app/" strips to "C:/Program%20Files/app/" and decodes to "C:/Program Files/app/". "FILE:/home/x" now gives "/home/x". URLs with a lowercase scheme, no escapes and no second "file:" in them, which are the common case, give exactly what they give today.

Some edge cases are worth writing down. A trailing lone '%' or a "%2" at the end stays literal because the bounds check needs index + 2 within the string. "%zz" stays literal because Character.digit returns -1. Escapes split by plain characters, such as "%C3x%A9", are each decoded as far as UTF-8 allows, and the pending bytes are flushed before every plain character. getInstallSiteUrl is unaffected: it still returns the raw URL. The "trunk" and ".metadata" filtering also still runs on that raw form, so site selection does not change. UpdateJob only uses getConfiguredInstallSite and sees no difference.

Tests should pin down several things. A space escape is decoded on both separator styles. A multi-byte UTF-8 escape becomes a single character. '+' survives. An uppercase scheme is stripped. A path that contains "file:" in the middle is returned unchanged, and so is a plain path that contains '%'. A bare "file:" comes back as is. Malformed escapes are preserved verbatim. I also want a javadoc on convertFileUrlToFilePath so callers know that decoding now happens and that non-URL input passes through untouched.

@@ -1,6 +1,8 @@
 package org.melleno.client.update.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.update.configuration.IConfiguredSite;
 import org.eclipse.update.configuration.IInstallConfiguration;
@@ -96,18 +98,20 @@
 		}
 
 		String rval = findInStr;
-		int indexOfFileUrlPrefix = findInStr.indexOf(searchForStr);
-		// The match may sit anywhere, and everything up to its end is dropped. A string no longer
-		// than the prefix is returned unchanged.
-		if (indexOfFileUrlPrefix >= 0 &&
-				findInStr.length() > searchForStr.length()) {
-			int beginIndex = indexOfFileUrlPrefix + searchForStr.length();
-			rval = findInStr.substring(beginIndex);
+		// Only a prefix at the very start counts, and it is matched without regard to case since
+		// URL schemes are case-insensitive. A string no longer than the prefix is returned unchanged.
+		if (findInStr.length() > searchForStr.length() &&
+				findInStr.regionMatches(true, 0, searchForStr, 0, searchForStr.length())) {
+			rval = findInStr.substring(searchForStr.length());
 		}
 
 		return rval;
 	}
 
+	/**
+	 * Converts a file URL into a file system path. The file scheme prefix is stripped and %XX
+	 * escapes are decoded as UTF-8. A string that is not a file URL is returned unchanged.
+	 */
 	public String convertFileUrlToFilePath(String fileUrl) {
 		String rval = fileUrl;
 
@@ -122,8 +126,64 @@
 					rval = removePrefix(fileUrl, File.separator.equals("/") ? "file:" : "file:/");
 				}
 			}
+
+			// Only a real file URL carries escapes; a plain path is handed back untouched
+			if (!fileUrl.equals(rval)) {
+				rval = decodeEscapes(rval);
+			}
 		}
 
 		return rval;
 	}
+
+	/**
+	 * Decodes the %XX escapes of a file URL path as UTF-8 bytes. Unlike URLDecoder a '+' stays
+	 * a '+', because it is a literal character in a URL path. A '%' that is not followed by two
+	 * hex digits is kept as it stands.
+	 */
+	private String decodeEscapes(String urlPath) {
+		if (urlPath.indexOf('%') < 0) {
+			return urlPath;
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder rval = new StringBuilder(urlPath.length());
+		int index = 0;
+
+		while (index < urlPath.length()) {
+			char current = urlPath.charAt(index);
+			int high = -1;
+			int low = -1;
+
+			if (current == '%' && index + 2 < urlPath.length()) {
+				high = Character.digit(urlPath.charAt(index + 1), 16);
+				low = Character.digit(urlPath.charAt(index + 2), 16);
+			}
+
+			if (high >= 0 && low >= 0) {
+				bytes.write((high << 4) | low);
+				index += 3;
+			}
+			else {
+				flushBytes(bytes, rval);
+				rval.append(current);
+				index++;
+			}
+		}
+		flushBytes(bytes, rval);
+
+		return rval.toString();
+	}
+
+	private void flushBytes(ByteArrayOutputStream bytes, StringBuilder target) {
+		if (bytes.size() > 0) {
+			try {
+				target.append(new String(bytes.toByteArray(), "UTF-8"));
+			}
+			catch (UnsupportedEncodingException encodingException) {
+				throw new PGException("UTF-8 is not supported: " + encodingException, encodingException);
+			}
+			bytes.reset();
+		}
+	}
 }
